Setting a few user traits currently means reading the saved list, combining it with the new values and saving the whole list back. If two threads do that at once, one of the updates is silently lost. We need a single operation on the store that updates some traits by key and keeps the rest. No other trait save or store clear may take effect partway through it.

Today `saveUserTraits` replaces the whole stored list, and it is the trait write the store offers. The file's header comment says openly that trait reads and writes are not synchronized, unlike the presentation and event writes. A caller that wants to change one trait therefore has to do the read-modify-write itself. `Talsano` does this: it calls `getUserTraits`, drops the keys being set, and passes `kept + updated` to `saveUserTraits`. Nothing in the store protects the gap between those two calls.

Suppose the saved traits are `plan=free` and `city=Oslo`. One thread sets `plan=pro` while another sets `city=Rome`, and both read before either saves. The first stores `city=Oslo, plan=pro`, then the second stores `plan=free, city=Rome`, so the `plan` update is gone. If each thread calls `mergeUserTraits` instead, the second merge starts only after the first has finished. It reads `city=Oslo, plan=pro` and stores `plan=pro, city=Rome`, so both updates survive.

Adding `@Synchronized` to `saveUserTraits` alone would not help, because the stale list is computed before that call. The read has to happen under the same lock as the write, so the merge belongs in this class. The instance lock is the right one, since the other read-modify-write steps already use it and it is reentrant, which lets `mergeUserTraits` call `saveUserTraits` while holding it. `saveUserTraits` and `clear` need the lock as well. Otherwise a full replacement could land between the merge's read and its write and be overwritten, or a clear could be followed by a write that brings the wiped traits back. `getUserTraits` can stay unlocked, because every trait write replaces one string value and a plain read sees either the old list or the new one.

There are two edge cases in the input. An empty list changes nothing, so the method returns before it reads or writes. A list that repeats a key, such as `plan=pro` followed by `plan=team`, should not store two entries for `plan`, so I index it with `associateBy`, where the last value wins and `team` is stored. Kept traits come first and the merged ones follow, which is the same order `kept + updated` gives callers now. Existing callers of `saveUserTraits` keep its full-replacement behaviour and only wait for the lock. The race goes away for them once they move to the merge, which is probably a small follow-up. The header comment has to change too, since its remark about trait writes would become false.

A test should pin down that merging a new `plan` over `plan` and `city` replaces the first and keeps the second with its timestamps. It should also cover the repeated key and the empty list. A further test can start many threads that each merge a different key into one instance, then check that every key is present at the end.

@@ -1,8 +1,8 @@
 /*
  * Persists the survey SDK's state in one private SharedPreferences file, keeping structured values
  * as JSON strings. Construction runs pending schema migrations before anything is read. The
- * respondent lookup and the presentation and event writes are synchronized on the instance so
- * their read-modify-write steps do not interleave; trait reads and writes are not. Every write
+ * respondent lookup and all writes after construction are synchronized on the instance so their
+ * read-modify-write steps do not interleave; plain trait reads are not. Every write
  * uses apply, so the in-memory values change at once and the disk write follows in the background.
  */
 package com.talsano.surveys
@@ -85,8 +85,24 @@
     }
 
     /**
+     * Stores the given traits over the saved ones: a saved trait with the same key is replaced and
+     * every other one is kept. If a key is given more than once, its last trait wins.
+     */
+    @Synchronized
+    fun mergeUserTraits(updated: List<UserTrait>) {
+        if (updated.isEmpty()) return
+        // With plan=free and city=Oslo stored, merging plan=pro leaves city=Oslo and plan=pro. The
+        // lock covers the read as well, so two concurrent merges on this instance both take effect.
+        val latest = updated.associateBy { it.key }
+        val kept = getUserTraits().filter { it.key !in latest }
+        saveUserTraits(kept + latest.values)
+    }
+
+    /**
      * The whole stored list is replaced; null timestamps are left out so they read back as null.
+     * To change only some traits, use [mergeUserTraits], which does not lose concurrent updates.
      */
+    @Synchronized
     fun saveUserTraits(traits: List<UserTrait>) {
         val json = JSONArray()
         traits.forEach { trait ->
@@ -157,6 +173,7 @@
         prefs.edit().putString(EVENT_HISTORY_KEY, all.toString()).apply()
     }
 
+    @Synchronized
     fun clear() {
         // Writing the current version back lets the next open's migrate skip every migration whose
         // target is not above 4, instead of treating the emptied store as version 1.
